The login screen's state can drift out of line with what the user has actually entered. Once the login button turns on, it never turns off again, even if the password is cleared or the number stops being valid. While a request is pending, the button, the Enter key and the fields all stay live, so a second tap sends a second request. Error tips started close together can also cut each other short.

The button should always reflect the current input. The form should stay locked, and show that it is working, until the reply arrives. Each error tip should get its full display time.

Today the login button starts disabled and is switched on from two places. The account watcher's onTextChanged enables it when the number is valid and the password has more than one character. The password watcher's onTextChanged enables it when isNumbOK is true and s.length() > 1. Neither path ever calls mLogin.setEnabled(false), and the comment in the password watcher says so outright. Take a valid number with password "ab": the button is on. If the user then deletes the password, s.length() is 0 and the watcher does nothing, so the button stays enabled. Tapping it only reaches login(), which answers with the "请输入密码" tip. The same happens when the account is edited into a 10-digit or 12-digit string. isNumbOK goes false, but the button keeps whatever state it had.

I want one place that decides the button state from scratch. I'll add a small updateLoginEnabled that sets mLogin enabled exactly when no request is pending, isNumbOK is true and the password length is above 1. Both watchers call it on every change instead of their one-way checks. The account watcher calls it once after its if/else chain has settled isNumbOK, and the password watcher calls it in place of its conditional. I prefer this to adding matching setEnabled(false) branches to each watcher. Two copies of the same rule already exist, with the ">1" limit repeated. A third and fourth copy would make it easy for them to disagree. The old "!= null" test on mPasd.getText().toString() goes away, because toString never returns null there.

The restore path in onCreate keeps working. mUser.setText fires the account watcher while the password is still empty, so the button is evaluated as off. mPasd.setText then fires the password watcher, which sees isNumbOK already true and turns the button on for a valid saved pair. The existing comment about setting the account first stays accurate. I'll rewrite the comment beside mLogin.setEnabled(false), because after this change the button is no longer turned on only by the watchers.

The second gap is the pending request. login() clears the saved user, password and remember flag, calls HttpConnection.requestService and then shows login_progress. Nothing stops a second call in the meantime. Both the button and the Enter handler on mPasd reach login(), and the fields stay editable. A double tap therefore sends two requests. Two status-1 replies would each run startActivityWithFade and finishWithFade. Also, the values stored on success are read from mUser, mPasd and mRemember at reply time, not at send time, so editing during the wait can store an account that differs from the one that was checked.

I'll add an isLoggingIn flag and a setLoggingIn method that owns the whole locked state. It disables mUser, mPasd and mRemember and shows or hides login_progress. The button reads "正在登陆" while locked and "登陆" otherwise, and the method finishes by calling updateLoginEnabled, so the flag also keeps the button off. login() returns at once while the flag is set. That covers the Enter key, which does not go through the disabled button. The existing mLogin.setText("登陆") calls in the error branches suggest the button text was always meant to change during a request. Folding the restore into setLoggingIn(false) makes it consistent, including the JSON error path, which today never restores the text.

Ordering matters in login(). Today the progress image is shown after requestService returns. If the listener were ever called before requestService returns, for example with an empty result when there is no connection, that order would leave the spinner up. With a lock the same ordering would be worse: the form would stay locked for good. So setLoggingIn(true) goes before the request. The local validation and the clearing of the saved values stay before it, unchanged.

In onNetResponse every path has to release the lock, except success. An empty result, status 0, status 2 and the JSONException branch each call setLoggingIn(false) before showing their tips. For status 0, I unlock first and then apply edittext_errored and the padding, so the red backgrounds are what remain. Enabling a field does not fire the text watchers, so the backgrounds are not reset. The switch has no default branch today. An unknown status just hid the progress image and showed nothing. With a lock, that would freeze the form. I'll add a default that unlocks and, as before, shows no tip.

For status 1 I deliberately keep the form locked and only hide login_progress. The activity is fading out to SetSudokuActivity or MainActivity, and a re-enabled button during the fade would invite another request. The unconditional login_progress.setVisibility(View.GONE) at the top of onNetResponse goes away, because each branch now settles the progress image itself.

The third part is the tip display, which is the feedback side of the same flow. showTip starts a fresh Thread that posts 0, sleeps 1200 ms and posts 1. Two tips within that window run two threads. The first thread's 1 message fades out the second tip long before its 1200 ms are up. Locking makes overlapping tips less likely, but the local validation tips from repeated Enter presses can still stack. I'll have showTip remove any pending 0 and 1 messages, post 0 and post 1 with sendEmptyMessageDelayed after 1200 ms. The timing of a single tip stays the same, and no thread is needed.

There is a remaining race in the fade-out listener. onAnimationEnd unconditionally sets login_tip_view to GONE. The end of a replaced fade-out can plausibly be delivered after a new fade-in has started, and then it would hide the fresh tip. Rather than depend on the platform's exact timing for that callback, I'll track isTipShowing. It is set true in message 0 and false in message 1, and the listener hides the view only when it is false. A fade-out that ends normally still hides the tip, as the comment above the listener says. A stale one after a newer tip does nothing.

Since messages are now delayed on the handler rather than on a thread, I'll clear them in onDestroy with removeCallbacksAndMessages(null) before calling super. That way no pending fade runs against a finished activity.

Callers are unaffected. RegisterActivity and SudokuLoginActivity only start this activity, and login() and showTip keep their public signatures. One thing I leave alone is that login() accepts any non-empty password while the button asks for two characters. Enter with a one-character password still submits, as it does now.

A test should pin down several behaviours. Entering a valid number and "ab" enables the button. Deleting one character of the password, or one digit of the number, disables it again. After login() the fields and button are disabled and a second login() sends nothing. Each non-success reply, including an unknown status and malformed JSON, restores "登陆" and re-enables the button when the input is still valid. A status-1 reply leaves the form locked. Two showTip calls 500 ms apart keep the second tip visible until 1200 ms after the second call.

@@ -67,6 +67,17 @@
 	 */
 	private boolean isNumbOK = false;
 
+	/**
+	 * True from the moment a login request is sent until a reply that does not lead to the next
+	 * screen. While it is set the fields are locked and login() does nothing.
+	 */
+	private boolean isLoggingIn = false;
+
+	/**
+	 * True between a tip fading in and the start of its fade-out.
+	 */
+	private boolean isTipShowing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,12 +108,17 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				login_tip_view.setVisibility(View.GONE);
+				// The end of a fade-out may arrive after a newer tip has already started to fade
+				// in; the tip is hidden only when no newer tip is showing.
+				if (!isTipShowing) {
+					login_tip_view.setVisibility(View.GONE);
+				}
 			}
 		});
 
 		mLogin.setOnClickListener(this);
-		// Starts disabled; only the text watchers turn it on.
+		// Starts disabled; updateLoginEnabled turns it on and off as the fields and the pending
+		// request change.
 		mLogin.setEnabled(false);
 		mUpf = new UserPerference(this);
 		mRemember.setChecked(mUpf.isRemember());
@@ -130,11 +146,9 @@
 				mPasd.setBackgroundResource(R.drawable.edittext_bg);
 				mUser.setPadding(30, 0, 0, 0);
 				mPasd.setPadding(30, 0, 0, 0);
-				// Both watchers enable login for a password longer than one character. Neither
-				// watcher disables the button again.
-				if (isNumbOK && s.length() > 1) {
-					mLogin.setEnabled(true);
-				}
+				// Both watchers re-evaluate the button, so it turns off again when the password
+				// drops below two characters.
+				updateLoginEnabled();
 			}
 
 			@Override
@@ -195,9 +209,13 @@
 	/**
 	 * Spaces are stripped, so a formatted number such as "138 0013 8000" is checked as 11 digits.
 	 * The saved user, password and remember flag are cleared before the request, so only a
-	 * status-1 reply stores them again.
+	 * status-1 reply stores them again. A call made while a request is still pending is ignored,
+	 * whether it comes from the button or the Enter key.
 	 */
 	public void login() {
+		if (isLoggingIn) {
+			return;
+		}
 		String user = mUser.getText().toString().replaceAll(" ", "");
 		String pasd = mPasd.getText().toString();
 		if (user == null || !PhoneNumbFormat.isMobileNO(user)) {
@@ -214,20 +232,21 @@
 		Map<String, String> requestContent = new HashMap<String, String>();
 		requestContent.put("phonenumber", user);
 		requestContent.put("password", pasd);
+		// Lock before sending, so a reply delivered before requestService returns still finds
+		// the form locked and can release it.
+		setLoggingIn(true);
 		HttpConnection
 				.requestService(
 						"user",
 						"login",
 						requestContent, this);
-		login_progress.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onNetResponse(String result) {
-		login_progress.setVisibility(View.GONE);
 		if (result == null || result.equals("") || result.length() == 0) {
+			setLoggingIn(false);
 			showTip("网络不稳定");
-			mLogin.setText("登陆");
 			return;
 		}
 		try {
@@ -235,14 +254,17 @@
 			int status = obj.getInt("status");
 			switch (status) {
 			case 0:
+				setLoggingIn(false);
 				mUser.setBackgroundResource(R.drawable.edittext_errored);
 				mPasd.setBackgroundResource(R.drawable.edittext_errored);
 				mUser.setPadding(30, 0, 0, 0);
 				mPasd.setPadding(30, 0, 0, 0);
-				mLogin.setText("登陆");
 				showTip("账号或密码错误,请重新填写");
 				break;
 			case 1:
+				// The form stays locked while the next screen fades in, so a second tap cannot
+				// send the request again; only the progress image goes away.
+				login_progress.setVisibility(View.GONE);
 				UserPerference upf = new UserPerference(this);
 				// The current user is saved through a second UserPerference instance;
 				// InterceptHistoryActivity reads it back with getCurrUser.
@@ -264,29 +286,37 @@
 				finishWithFade();
 				break;
 			case 2:
-				mLogin.setText("登陆");
+				setLoggingIn(false);
 				showTip("无此账号");
+				break;
+			default:
+				// An unknown status still shows no tip, but must not leave the form locked.
+				setLoggingIn(false);
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setLoggingIn(false);
 			showTip("网络不稳定");
 		}
 	}
 
 	/**
 	 * Created with the activity on the main thread, so its messages run there: 0 shows the tip and
-	 * fades it in, and 1 fades it out.
+	 * fades it in, and 1 fades it out. isTipShowing follows the two messages so that a late end
+	 * of an old fade-out does not hide a newer tip.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				isTipShowing = true;
 				login_tip_view.setVisibility(View.VISIBLE);
 				login_tip_view.startAnimation(inanAnimation);
 				break;
 			case 1:
+				isTipShowing = false;
 				login_tip_view.startAnimation(outaAnimation);
 				break;
 			}
@@ -294,23 +324,47 @@
 	};
 
 	/**
-	 * The text is set at once. A background thread posts 0, waits 1200 ms and posts 1, so each tip
-	 * stays about 1.2 seconds plus the fades. Calls made close together start separate threads
-	 * whose messages can interleave.
+	 * The text is set at once, 0 is posted and 1 follows 1200 ms later, so each tip stays about
+	 * 1.2 seconds plus the fades. Messages still pending from an earlier tip are dropped first, so
+	 * a newer tip always gets its full time and is never faded out early.
 	 */
 	public void showTip(final String tip) {
 		login_tip.setText(tip);
-		new Thread() {
-			public void run() {
-				handler.sendEmptyMessage(0);
-				try {
-					Thread.sleep(1200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(1);
-			};
-		}.start();
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessageDelayed(1, 1200);
+	}
+
+	/**
+	 * Locks the form while a request is pending: the fields and the remember box stop taking
+	 * input, the progress image shows and the button reads "正在登陆". Unlocking hides the
+	 * progress image, restores "登陆" and lets updateLoginEnabled decide the button again.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		mUser.setEnabled(!loggingIn);
+		mPasd.setEnabled(!loggingIn);
+		mRemember.setEnabled(!loggingIn);
+		login_progress.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
+		mLogin.setText(loggingIn ? "正在登陆" : "登陆");
+		updateLoginEnabled();
+	}
+
+	/**
+	 * The button is enabled only while no request is pending, the account holds a valid mobile
+	 * number and the password has at least 2 characters; otherwise it is disabled.
+	 */
+	private void updateLoginEnabled() {
+		mLogin.setEnabled(!isLoggingIn && isNumbOK
+				&& mPasd.getText().toString().length() > 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any fade still queued by showTip once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -333,12 +387,6 @@
 			} else {
 				isNumbOK = true;
 				mUser.setBackgroundResource(R.drawable.edittext_bg);
-				// The password needs at least 2 characters, the same limit the password watcher
-				// uses.
-				if (mPasd.getText().toString() != null
-						&& mPasd.getText().toString().length() > 1) {
-					mLogin.setEnabled(true);
-				}
 			}
 
 		} else if (s.toString().replaceAll(" ", "").length() > 11) {
@@ -348,6 +396,9 @@
 			mUser.setBackgroundResource(R.drawable.edittext_bg);
 			isNumbOK = false;
 		}
+		// Every change of the account re-evaluates the button, so breaking a valid number
+		// disables it again.
+		updateLoginEnabled();
 	}
 
 	@Override
